In the payment sheet, the add-card form is only half a step. The close button goes from the form back to the card list, but the system back key closes the whole sheet and throws away what the user was doing. Rotating the device while the form is open also drops the user back on the list, and nothing puts the keyboard away when the form is left.

Back should go from the form to the list and close the sheet only from the list. A re-created sheet should reopen on the section the user was on, and leaving the form should hide the keyboard.

The sheet has two sections, the card list and the add-card form, and `currentView` holds which one is active. The click listener on `closeBtn` is the only place here that checks the section to choose between closing the sheet and stepping back: on `CARD_LIST_VIEW` it calls `dismissDialog()`, otherwise it calls `showHideViews(CurrentCardSection.CARD_LIST_VIEW)`. Back-key handling, re-creation and the keyboard take no account of which section is active.

The back key shows this most clearly. `onCreateDialog` takes the dialog from `super.onCreateDialog`, requests `Window.FEATURE_NO_TITLE` and returns it, with no key handling attached. A plain `Dialog` treats back as cancel, so pressing it on the form closes the sheet, while the close button on the same screen leads to the list. Two controls that users see as equivalent therefore disagree.

The second gap is re-creation. `currentView` is a plain field initialised to `CARD_LIST_VIEW`, and `onCreate` only calls `setStyle`, so a new fragment instance always begins on the list. Rotation normally re-creates the fragment, so a user who turns the device halfway through a card number loses the form. `PaymentSelectionScreen` opens the form by calling `fragment.showHideViews(CurrentCardSection.ADD_CARD_VIEW)`, so the user has to find that entry point again.

The third gap is the keyboard. `showHideViews` starts by recording the section and then switches what is visible, and it never speaks to the input method. If a form field has focus, the keyboard can stay up over the list. I want this fixed together with the back key, because making back a regular way out of the form means people leave it more often.

I put the decision the close button makes into one private function, `stepBack()`. It returns false on the list, where there is nothing to go back to. On the form it switches to the list and returns true. The click listener becomes a single condition that dismisses only when `stepBack()` returns false, so the button does what it does today and the back key can share the same rule.

For the key itself I use `setOnKeyListener` on the dialog. One alternative is to build my own `Dialog` subclass and override `onBackPressed`, but then I would no longer use the dialog that `super.onCreateDialog` supplies, and I would rather keep whatever that sets up. The other is a back-pressed dispatcher on the dialog, but that depends on which version of the fragment library the project uses, and I would have to check that first. The key listener is part of the platform and works with any `Dialog`.

The listener has to consume both halves of the key press while the form is open. A dialog starts tracking back on the down event and cancels itself on the matching up event. `handleBackKey` therefore returns true for every back event on the form, and steps back only on `ACTION_UP` when the event is not cancelled. On the list it returns false for both events, so the dialog's default handling still closes the sheet. Keys other than `KEYCODE_BACK` are never claimed.

Take one back press, with `currentView` equal to `ADD_CARD_VIEW`. Under the present lines nothing intercepts the down and up events, so the dialog is cancelled and the sheet is gone. Under the new lines the down event returns true with no visible effect, the up event calls `stepBack()`, and `currentView` becomes `CARD_LIST_VIEW` with the sheet still open. A second press then finds `CARD_LIST_VIEW`, `handleBackKey` returns false, and the sheet closes. With the keyboard showing, the input method normally takes the first back press for itself, which is what users expect.

For re-creation I save one boolean under `STATE_ADDING_CARD` in `onSaveInstanceState`, which is true when the form is active. I prefer a boolean to storing the section's name because there are two sections and the comparison needs nothing from `CurrentCardSection` beyond the constants already used here. `onCreate` reads it back and sets `currentView` directly. It cannot call `showHideViews` at that point, because the views it touches are bound only in `onCreateView`.

The views catch up at the end of `onCreateView`, where everything is bound and the Compose content is set. If `currentView` is not the list, I call `showHideViews(currentView)`. I leave the list case alone on purpose: a first opening then keeps the title and background that the layout gives it. The condition also covers the view being rebuilt while the fragment instance lives on, because the field keeps its value. For a rotation on the form, the saved boolean is true, `onCreate` sets `ADD_CARD_VIEW`, and the form comes back, whereas today the field starts again at `CARD_LIST_VIEW`.

Hiding the keyboard belongs in `showHideViews`, because every switch back to the list passes through it, whether it starts from the button, the back key or anything else. The check compares the old `currentView` with the requested `view`, so it has to run before the field is overwritten. It fires only on the move from the form to the list. Opening the form, repeating the current section, or restoring the form after re-creation does not touch the input method. `hideKeyboard()` clears focus inside `cardComponent` and passes its window token to `InputMethodManager`, and it runs before the form's visibility changes.

Callers keep what they have. `SlideUpPaymentComponent` still constructs `SlideUpPayments` with a user and a trailing lambda, and `showHideViews` keeps its signature and stays public. What a caller would notice is that back on the form no longer closes the sheet, that the form survives re-creation, and that the keyboard goes away on the return to the list.

Some limits remain. Whether the half-typed card fields come back after rotation depends on whether `AddCreditCardComponent` saves its own field state, which still has to be checked. A re-created sheet probably also loses the caller's `selectedCard` lambda, since a function cannot go into a saved state. That is a separate question and this work makes it neither better nor worse. If the app opts in to the platform's newer back callbacks, key events for back may no longer reach the listener, so the manifest deserves a look.

A test should pin down the back key on both sections: on the form, a down and up pair leaves the dialog showing with `currentView` on the list, and on the list the same pair dismisses it. A cancelled up event on the form should change nothing. Another case should open the form, re-create the fragment and expect `cardComponent` to be visible and `composeView` gone, with a matching case that starts on the list and stays there. The close button needs the same two checks, because it now goes through `stepBack()`.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen dialog where the user picks a stored credit card or adds a new one. A
  * Compose card list and a card entry form sit in one parent layout, and showHideViews swaps which
- * is visible. It records the choice in currentView so the close button can step back from the form
- * before closing the sheet. The view model carries the user to the list. Saving a card refreshes
+ * is visible. It records the choice in currentView so the close button and the back key can step
+ * back from the form before closing the sheet, and the choice is saved so that a re-created sheet
+ * reopens on the same section. The view model carries the user to the list. Saving a card refreshes
  * the user and returns to the list, while picking a card hands it to selectedCard and dismisses.
  */
 package net.garlevel.hbt_wallet.components.slideuppayments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +46,8 @@
     private lateinit var title: TextView
     private lateinit var composeView: ComposeView
     private lateinit var cardComponent: AddCreditCardComponent
-    // Starts on the list; only showHideViews changes it, and the close button reads it to decide
+    // Starts on the list, or on the form when onCreate finds that in the saved state. After that
+    // only showHideViews changes it. The close button and the back key depend on it to decide
     // between going back and dismissing.
     private var currentView: CurrentCardSection = CurrentCardSection.CARD_LIST_VIEW
 
@@ -50,6 +55,15 @@
         super.onCreate(savedInstanceState)
         // A full-screen theme without a title bar so the sheet covers the whole screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Only the field is set here; the views do not exist yet, so onCreateView applies it.
+        if (savedInstanceState?.getBoolean(STATE_ADDING_CARD) == true) {
+            currentView = CurrentCardSection.ADD_CARD_VIEW
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING_CARD, currentView == CurrentCardSection.ADD_CARD_VIEW)
     }
 
     override fun onResume() {
@@ -81,10 +95,8 @@
         closeBtn = view.findViewById(R.id.close_btn)
         closeBtn.setOnClickListener {
             // On the list the button closes the sheet; on the form it returns to the list instead.
-            if (currentView == CurrentCardSection.CARD_LIST_VIEW) {
+            if (!stepBack()) {
                 dismissDialog()
-            } else {
-                showHideViews(CurrentCardSection.CARD_LIST_VIEW)
             }
         }
         title = view.findViewById(R.id.title)
@@ -108,12 +120,51 @@
                 selectedCard = { selectedCard(it); dismissDialog() })
         }
 
+        // The layout opens on the list, so only a sheet that was on the form has to be switched.
+        if (currentView != CurrentCardSection.CARD_LIST_VIEW) {
+            showHideViews(currentView)
+        }
+
         return view
     }
 
+    // Goes from the form to the list and returns true. On the list there is nothing to go back to,
+    // so it returns false and leaves closing the sheet to the caller.
+    private fun stepBack(): Boolean {
+        if (currentView == CurrentCardSection.CARD_LIST_VIEW) {
+            return false
+        }
+        showHideViews(CurrentCardSection.CARD_LIST_VIEW)
+        return true
+    }
+
+    // On the form it consumes both the down and the up event, otherwise the dialog would cancel
+    // itself. On the list it consumes neither, so the default handling closes the sheet.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (currentView == CurrentCardSection.CARD_LIST_VIEW) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        cardComponent.clearFocus()
+        inputMethodManager.hideSoftInputFromWindow(cardComponent.windowToken, 0)
+    }
+
     // Besides visibility, it sets the title and the background, gray for the list and white for
-    // the form. requireContext means it needs the fragment to be attached.
+    // the form, and hides the keyboard when the form is left. requireContext means it needs the
+    // fragment to be attached.
     fun showHideViews(view: CurrentCardSection) {
+        // Has to compare with the old section, so it comes before currentView is overwritten.
+        if (currentView == CurrentCardSection.ADD_CARD_VIEW && view == CurrentCardSection.CARD_LIST_VIEW) {
+            hideKeyboard()
+        }
         currentView = view
         when (view) {
             CurrentCardSection.CARD_LIST_VIEW -> {
@@ -143,6 +194,15 @@
         // Drops the window title bar; the feature has to be requested before the dialog's content
         // is set, which is why it happens here.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Lets the back key leave the form first, the same way the close button does.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
     }
+
+    private companion object {
+        // Saved as true while the add-card form is the visible section.
+        const val STATE_ADDING_CARD = "adding_card"
+    }
 }
